The three group-setting calls on the settings screen (muting, pinning and the group note) each repeat the same request code: build a parameter map holding the group id and one field, send it to the group-settings endpoint, and on success tell the view the value that was sent. Only the field name, the value and the view callback differ. The copies make it easy for a future setting or fix to drift between them. The request logic should live in one place, with each setting stating only what is particular to it, and what goes over the wire must not change.

Today `setShieldMark`, `setTopMark` and `setGroupNote` are three near-identical blocks. Each creates a `HashMap<String, Object>`, puts `"groupId"` and one extra key (`"shieldMark"`, `"topMark"` or `"groupNote"`), calls `ApiManager.updateGroupSettings(params)`, and subscribes an anonymous `ApiObserver<TDataBean<BaseResult>>` built with `mView`. That observer's `onSuccess` ignores the response and calls the matching view method with the value the caller passed in. The comment above the first copy even says that each settings call sends the groupId plus one changed field, and the second copy's comment just points back to the first ("Same pattern as setShieldMark"). The pattern is acknowledged but written out three times.

I want one private helper that takes the group id, the field name, the value as an `Object`, and a `Runnable` to run on success. It builds the two-entry map, sends it, and runs the callback from `onSuccess`. Each public setter then shrinks to one call that names its key and wraps its view method in a `Runnable`. The explanatory comment about "groupId plus one changed field" moves onto the helper. The comment about the view receiving the sent value rather than one read from the response stays with the setters, because it is still true and it describes their callbacks.

I also considered having the helper take the view callback as a separate interface with a typed parameter, or splitting it into one overload per value type. Both add types for no gain, since each setter already holds its value in a final local and can capture it. A plain `Runnable` is in the standard library and needs no import. I am keeping anonymous classes instead of lambdas because the whole file is written that way and I should not assume a newer language level. Another duplication is the local cleanup shared by `deleteGroup` and `quitGroup`. It differs in threading and in which records are deleted, so merging it is a different and riskier job. I am leaving it alone.

On the wire nothing changes. The `int` values were already autoboxed to `Integer` when put into the `Map<String, Object>`, and passing them through an `Object` parameter boxes them the same way. The note string passes through unchanged, including null: `params.put("groupNote", null)` happens exactly as before. The map is still a `HashMap` with the same two keys. For example, `setTopMark("42", 1)` today sends `{groupId="42", topMark=1}` and calls `mView.onTopMarkChanged(1)` on success. With the helper it sends the same map and, from the helper's `onSuccess`, runs a `Runnable` that calls `mView.onTopMarkChanged(1)`. Likewise `setGroupNote("42", "weekend plans")` sends `{groupId="42", groupNote="weekend plans"}` both before and after, and hands the same string back to the view.

One subtlety is when `mView` is read. In the present code the anonymous observer reads `mView` inside `onSuccess`, at callback time. In the new code the `Runnable` is an inner class of the presenter, so its `run` also reads the presenter's `mView` field when it executes, which is during `onSuccess`. The timing is identical. If the base presenter nulls `mView` on detach, which is probably the case, the behaviour stays the same as today. The observer itself is still built with `mView` at subscription time, just as before, so whatever error handling `ApiObserver` does on the view side is unchanged.

Error paths are unaffected because the helper overrides only `onSuccess`, as each copy did. A failed request still never reaches the view callback. The public signatures of the three setters stay exactly as they are, so the activity that drives this presenter keeps compiling and calling them unchanged. The helper is private, so no other code can come to depend on it.

I will put the helper just before `describeJoinMode`, among the other network methods, and rewrite each setter body in place. The "Same pattern as setShieldMark" comment goes away with its copy, since the shared pattern now has one home and needs no cross-reference.

A test should pin what each setter sends and what it reports back. With `ApiManager.updateGroupSettings` stubbed to succeed, `setShieldMark("7", 0)` should send exactly the keys `groupId` and `shieldMark` with values `"7"` and `0`, and `onShieldMarkChanged(0)` should be called once. Matching cases should cover `topMark` and `groupNote`, including a null note. A failing stub should produce no view callback for any of the three.

@@ -111,6 +111,20 @@
         });
     }
 
+    private void updateSetting(final String groupId, final String key, final Object value, final Runnable onChanged) {
+        // Each settings call sends the groupId plus one changed field to updateGroupSettings.
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupId", groupId);
+        params.put(key, value);
+
+        ApiManager.updateGroupSettings(params).subscribe(new ApiObserver<TDataBean<BaseResult>>(mView) {
+            @Override
+            public void onSuccess(TDataBean<BaseResult> tDataBean) {
+                onChanged.run();
+            }
+        });
+    }
+
     public String describeJoinMode(GroupInfo groupInfo) {
         String mode = "";
         // searchFlag is checked first, and 0 means not searchable whatever the other fields hold.
@@ -152,42 +166,28 @@
     }
 
     public void setShieldMark(final String groupId, final int shieldMark) {
-        // Each settings call sends the groupId plus one changed field to updateGroupSettings.
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("shieldMark", shieldMark);
-
-        ApiManager.updateGroupSettings(params).subscribe(new ApiObserver<TDataBean<BaseResult>>(mView) {
+        // The view receives the value that was sent, not one read from the response.
+        updateSetting(groupId, "shieldMark", shieldMark, new Runnable() {
             @Override
-            public void onSuccess(TDataBean<BaseResult> tDataBean) {
-                // The view receives the value that was sent, not one read from the response.
+            public void run() {
                 mView.onShieldMarkChanged(shieldMark);
             }
         });
     }
 
     public void setTopMark(final String groupId, final int topMark) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("topMark", topMark);
-
-        ApiManager.updateGroupSettings(params).subscribe(new ApiObserver<TDataBean<BaseResult>>(mView) {
+        updateSetting(groupId, "topMark", topMark, new Runnable() {
             @Override
-            public void onSuccess(TDataBean<BaseResult> tDataBean) {
-                // Same pattern as setShieldMark, for the top mark.
+            public void run() {
                 mView.onTopMarkChanged(topMark);
             }
         });
     }
 
     public void setGroupNote(final String groupId, final String groupNote) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("groupNote", groupNote);
-
-        ApiManager.updateGroupSettings(params).subscribe(new ApiObserver<TDataBean<BaseResult>>(mView) {
+        updateSetting(groupId, "groupNote", groupNote, new Runnable() {
             @Override
-            public void onSuccess(TDataBean<BaseResult> tDataBean) {
+            public void run() {
                 // The view gets back the note text it requested.
                 mView.onGroupNoteChanged(groupNote);
             }
